The first step of sub-account login remembers only the latest company. Someone who picks a second one must search again to get back to the first, and if the system recreates the screen, for example on rotation, the chosen company is lost altogether and next refuses to go on. A long press on the company name should offer the last few companies picked on this screen, up to five, latest first, and choosing one should make it current. The choice and those companies should survive recreation. A plain tap should still open the search.

When a matching result comes back, the present code casts the serializable extra into searchCompanyData and writes its name into companyNameTv. That one field is the whole memory of the screen. Each new result overwrites it, so the company that was there before is gone. The comment on the field says it is null until a company is chosen and that next will not go on while it is null, so the value matters to the login itself and is more than a label.

There are two ways to lose a company here. One is picking another, after which the only road back is the same search again. The other is recreation: a fresh instance starts with searchCompanyData null, and nothing in the result handling puts an old value back. A TextView does not save its own text by default, so the name probably disappears as well, unless the layout asks for it to be kept, which I still have to check. Both losses have the same cause, so I want one piece of state to answer both.

I keep a list called pickedCompanies, latest first, and treat its first element as the current choice. The field searchCompanyData stays, because the next step depends on it, but it is only ever set from the head of the list, in showLatestCompany. That means the saved state needs just the list. Saving the choice separately would give two values that could disagree after a restore.

Take someone who picks Alpha and then Beta. Today searchCompanyData is Beta and Alpha is nowhere. With the list it is Beta, Alpha, and the label still reads Beta. A long press shows both names, and choosing Alpha reorders the list to Alpha, Beta and makes Alpha the field and the label. If the device is then rotated, today the new instance has a null field and next stops; with the list restored, the head is Alpha again, and both the field and the label follow it.

I considered writing the last company to disk so that it would be there on the next launch too. That would go further than the need: it would prefill a login screen with something chosen days ago, and it would tie a serialized class to a file that has to outlive app updates. Instance state fits better, since it lives as long as the visit to this screen and goes away when the user leaves it. The company already travels between screens as a serializable extra: the search screen puts the picked row under the shared key, and the second login step reads it from its intent. So a list of them can go into a Bundle the same way.

Picking the same company twice must not fill the list with copies. The only property I see used here is getCompanyname, so chooseCompany drops any entry with an equal name before putting the new one at the front. Two distinct companies with an identical name would share one entry, and the later pick wins. In a list that shows only names they could not be told apart anyway, and the company just picked always becomes the current one. TextUtils.equals keeps that comparison safe if a name is missing. The list stops at five entries, so a sixth distinct pick pushes out the oldest, which keeps both the dialog and the saved state small.

The long press needs care with few entries. With none or only one there is nothing to switch to, so the handler returns false and Android treats the release as an ordinary click. Holding a finger on the name a little too long then still opens the search, as it does without any long press handler. From two entries on it returns true, so the dialog does not also trigger the click. The dialog has no title, because any title would need a new string resource, and it is not reopened after a rotation.

The order of callbacks matters when the process is killed while the search is in front. Android restores instance state before it delivers a pending activity result, so the old list is back first and the new pick then goes to its head. A saved list that is absent or empty is ignored, which leaves the field null, as on a first visit. Backing out of the search still fails the check on the two codes, so it changes neither the list nor the choice.

A test should deliver two results, long press the name, choose the second row and check both the label and the company handed to the next step. Another should save and recreate the activity after a pick and check that next goes on. Smaller ones should pin that picking Alpha, Beta, Alpha leaves two entries, that six distinct picks leave five, and that a long press with a single pick shows no dialog. The comment at the top describes the flow of the screen, so it has to mention the long press too.

@@ -1,18 +1,26 @@
 /*
  * First step of sub-account login. Tapping the company name opens SearchCompanyActivity for a
- * result, and the chosen company is kept and shown. The next button passes that company to
+ * result, and the chosen company is kept and shown. A long press on the name offers the companies
+ * picked earlier on this screen. The next button passes the chosen company to
  * SonLogin2Activity. The request code, the result code and the DATA key are shared with both of
  * those screens.
  */
 package com.dorrirel.business.ui.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.util.ArrayList;
 
 import com.dorrirel.business.BaseActivity;
 import com.dorrirel.business.R;
@@ -36,6 +44,12 @@
      * Null until a company is chosen, and next will not go on while it is null.
      */
     private SearchCompanyData searchCompanyData;
+    private static final String STATE_PICKED = "picked_companies";
+    private static final int MAX_PICKED = 5;
+    /**
+     * Companies picked on this screen, latest first. The first one is always the current choice.
+     */
+    private final ArrayList<SearchCompanyData> pickedCompanies = new ArrayList<SearchCompanyData>();
 
     @Override
     protected void onInitLayoutAfter() {
@@ -78,8 +92,64 @@
         // Both codes must match. Leaving the search screen with back sets no result, so an earlier
         // choice is kept.
         if (requestCode == LOGIN_REQUEST && resultCode == LOGIN_RESULT) {
-            searchCompanyData = (SearchCompanyData) data.getSerializableExtra(DATA);
-            companyNameTv.setText(searchCompanyData.getCompanyname());
+            chooseCompany((SearchCompanyData) data.getSerializableExtra(DATA));
+        }
+    }
+
+    /**
+     * With fewer than two companies there is nothing to switch to, so the press counts as a tap.
+     */
+    @OnLongClick(R.id.company_name_tv)
+    boolean showPickedCompanies() {
+        if (pickedCompanies.size() < 2) {
+            return false;
+        }
+        CharSequence[] names = new CharSequence[pickedCompanies.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = pickedCompanies.get(i).getCompanyname();
+        }
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseCompany(pickedCompanies.get(which));
+            }
+        }).show();
+        return true;
+    }
+
+    private void chooseCompany(SearchCompanyData company) {
+        for (int i = pickedCompanies.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pickedCompanies.get(i).getCompanyname(), company.getCompanyname())) {
+                pickedCompanies.remove(i);
+            }
+        }
+        pickedCompanies.add(0, company);
+        if (pickedCompanies.size() > MAX_PICKED) {
+            pickedCompanies.remove(MAX_PICKED);
+        }
+        showLatestCompany();
+    }
+
+    private void showLatestCompany() {
+        searchCompanyData = pickedCompanies.get(0);
+        companyNameTv.setText(searchCompanyData.getCompanyname());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED, pickedCompanies);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SearchCompanyData> saved =
+                (ArrayList<SearchCompanyData>) savedInstanceState.getSerializable(STATE_PICKED);
+        if (saved != null && !saved.isEmpty()) {
+            pickedCompanies.addAll(saved);
+            showLatestCompany();
         }
     }
 }
